The forgotten-password screen offers two ways to reset a password: by email or by phone. Its binding only exposes the raw rows, though. Every screen that uses it has to attach its own click handler to each row and remember which row means which method. It also has to hide a row itself when an account has no email or no phone. The binding should be able to report the chosen reset method to one callback and to show or hide the row for a given method. That keeps the row-to-method mapping in one place.

The binding holds typed references to the two option rows, `llEmail` and `llPhone`. Both are RelativeLayout containers, and beside them sit the icons `ivEmail` and `ivPhone` and the `tvAccount` text. Outside `inflate` and `bind`, the binding does nothing but return those fields and the root from `getRoot`/`getRootLayout`. Any knowledge of what the rows mean stays with the caller. The activity builds the binding through `ActivityForgetpwdSelectBinding.inflate(layoutInflater)` and stores it in `mBinding`. So it, and any other screen that reuses the layout, has to call `setOnClickListener` on `llEmail` and `llPhone` separately and translate each tap into "email" or "phone" on its own.

That translation is the gap. The binding is the one object that knows which view is the email row and which is the phone row, yet it offers no way to say "tell me which reset method was picked". It also offers nothing for the other common need on this kind of screen. An account that has only a phone number, or only an email address, should not show the row for the missing method. Today the caller has to reach into the right field and set its visibility by hand.

I want the binding to name the two choices as a small public enum, `ResetMethod`, with `EMAIL` and `PHONE`. It also gets a one-method callback interface that receives the chosen value. `setOnResetMethodSelectedListener` installs one click listener on each row, and each forwards to the callback with its own constant. `setResetMethodAvailable(method, available)` sets the matching row to `View.VISIBLE` or `View.GONE`. A private `rowFor` helper maps a method to its row, so the email/phone pairing is written once. The visibility setter and any later additions then share that one mapping.

I considered a different shape: hand the binding two separate callbacks, one per row. That is only a thin wrapper over the two `setOnClickListener` calls the caller already makes, and it still leaves the meaning of each row outside the class. A single listener with an enum argument lets a screen handle both taps in one `when`/`switch`. It also gives the visibility method a natural parameter. I also considered toggling `setEnabled` instead of visibility. But an unusable option is better removed entirely. `GONE` means the row takes no space and gets no touch events, so the listener cannot fire for a method the account lacks.

The file avoids lambdas everywhere, so I use anonymous `View.OnClickListener` classes. The listener parameter is declared `final` so the anonymous classes can capture it no matter which language level the module compiles at. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need no new imports. `@Nullable` is already imported and marks the listener parameter. Passing null clears the click listeners on both rows, which undoes a previous registration. There is one subtlety: `setOnClickListener` makes a view clickable, and setting null does not reset that flag. After clearing, the rows may still show a press state but do nothing. That matches how Android behaves for any view and needs no special handling here.

Two examples. Under the present lines, a screen that wants the phone flow writes its own `mBinding.llPhone.setOnClickListener { ... }`. Tapping the phone row runs that code and nothing in the binding is involved. Under the new lines, the screen calls `setOnResetMethodSelectedListener` once. Tapping `llPhone` calls `onResetMethodSelected(ResetMethod.PHONE)`, and tapping `llEmail` calls it with `ResetMethod.EMAIL`. For the second example, take an account with no phone. Today both rows stay visible unless the caller writes `llPhone.setVisibility(View.GONE)` itself. With the change, `setResetMethodAvailable(ResetMethod.PHONE, false)` puts `llPhone` into `View.GONE`, and calling it with `true` restores `View.VISIBLE`. The email row is untouched in both calls.

None of the existing behaviour moves. `inflate` still inflates the same layout without attaching and then calls `bind`. `bind` still looks up the five IDs in the same order and throws the same `NullPointerException` text for a missing one. The constructor stays private, and the public fields keep their names and types. The activity's `inflate(layoutInflater)` call compiles and returns exactly what it does now. The new members are purely additive, and no click listener is installed unless someone asks for one. So a screen that keeps wiring the rows by hand sees no change. If a screen does both, the later `setOnClickListener` call on a row wins, as usual for Android views.

Two comments become incomplete and need mending. The file header describes the binding as holding references and building the layout. It should now also mention that it routes row taps to one listener and can hide the row of an unavailable method. The javadoc on `llEmail`/`llPhone` should say these rows are the tap targets for choosing a reset method, since that is now their documented role.

For tests, a Robolectric or instrumented test should inflate the binding and register a recording listener. It should call `performClick()` on `llEmail` and then `llPhone` and check that the recorded values are `EMAIL` then `PHONE`. After registering null, `performClick()` on either row should record nothing. `setResetMethodAvailable(ResetMethod.EMAIL, false)` should leave `llEmail.getVisibility()` at `View.GONE` and `llPhone` at `View.VISIBLE`, and the reverse call should bring the email row back. A test that the existing missing-ID message still names the first absent view keeps `bind` pinned.

The activity will probably switch to the new listener next, but that is a separate step. This class only gains the capability, and existing call sites keep working as they are.

@@ -3,7 +3,8 @@
  * and phone rows, their icons and an account text. inflate builds
  * R.layout.activity_forgetpwd_select and delegates to bind, which searches below the root for five
  * children in a fixed order. An instance exists only when all five are found, and getRoot returns
- * the LinearLayout root that bind was given.
+ * the LinearLayout root that bind was given. It can also route taps on the email and phone rows to
+ * a single listener as a reset method, and hide the row of a method an account cannot use.
  */
 package com.privetia.app.databinding;
 
@@ -34,7 +35,7 @@
 
     /**
      * The email and phone rows are RelativeLayout containers, separate from the ImageView icons
-     * held in ivEmail and ivPhone.
+     * held in ivEmail and ivPhone. They are the tap targets for choosing a reset method.
      */
     @NonNull
     public final RelativeLayout llEmail;
@@ -44,6 +45,21 @@
 
     @NonNull
     public final TextView tvAccount;
+
+    /**
+     * The two ways the screen offers to reset a password, one per row.
+     */
+    public enum ResetMethod {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Receives the reset method whose row was tapped.
+     */
+    public interface OnResetMethodSelectedListener {
+        void onResetMethodSelected(@NonNull ResetMethod method);
+    }
 
     /**
      * Private, so callers get instances only through bind or inflate, never with unchecked views.
@@ -69,6 +85,38 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Routes taps on the email and phone rows to one listener. Passing null removes the click
+     * listeners from both rows again.
+     */
+    public void setOnResetMethodSelectedListener(@Nullable final OnResetMethodSelectedListener listener) {
+        if (listener == null) {
+            llEmail.setOnClickListener(null);
+            llPhone.setOnClickListener(null);
+            return;
+        }
+        llEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResetMethodSelected(ResetMethod.EMAIL);
+            }
+        });
+        llPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResetMethodSelected(ResetMethod.PHONE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row for one reset method, for accounts that have no email or no phone.
+     * A hidden row is GONE, so it takes no space and receives no taps.
+     */
+    public void setResetMethodAvailable(@NonNull ResetMethod method, boolean available) {
+        rowFor(method).setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -124,4 +172,9 @@
         NullPointerException exception = new NullPointerException(message);
         throw exception;
     }
+
+    @NonNull
+    private RelativeLayout rowFor(@NonNull ResetMethod method) {
+        return method == ResetMethod.EMAIL ? llEmail : llPhone;
+    }
 }
